The console list shows the newest log first and refreshes every second while it is visible. When a running project logs steadily, the entry someone is reading keeps moving down the list, and the only control is to clear everything. Let the user tap the log count to pause the list and tap it again to resume. While paused, the shown entries stay put, logs go on being collected, and the count says that the list is paused and how many newer logs are waiting. Clearing the console or detaching the panel ends the pause.

The panel keeps its own list, visibleLogs, and fills it by walking the console from the last index down, so the newest log always takes the first row. A refresh runs once per second while the panel is visible and rebuilds the list whenever its size differs from the console's count. That suits watching, but it works against reading: each rebuild with new logs puts them above everything already there.

Take a console with 12 logs, indexes 0 to 11. The log at index 4 sits in row 7, counting rows from zero. Five more logs arrive, the next refresh sees 12 against 17, clears the list and refills it, and the same log is now in row 12. If the project keeps logging, it moves again a second later. Nothing in the panel lets the user stop this; the clear button only throws the entries away.

What is needed is a way to hold the shown entries without losing what arrives in the meantime. Switching capture off would be the cheap route, since the panel already calls setCaptureLogs, but it is the wrong one: the logs written during the pause would probably never reach the console, and those are often the ones the user wants next. So the pause belongs in the panel's copy of the logs and leaves capture alone.

I also consider leaving the refresh as it is and correcting the scroll offset after each rebuild. That keeps a row in place only as long as the arithmetic matches what the layout manager does after a full data change, and the user gets no say in it. An explicit pause is easier to predict, and it fits how the file already works, because visibleLogs is a separate copy that can simply be left untouched.

For the control I use the count view. It is already looked up in onAttach, so no new resource is needed, and it is the natural place to report the paused state. The text becomes "12 (paused)" when nothing is waiting and "12 (paused, +5)" once five logs have come in. That is longer than a bare number, so the width that the console_panel layout gives this view still has to be checked on a device.

The check goes at the top of updateValues, because every refresh passes through there: the timer, the clear button and the call at the end of onAttach. When paused, the method works out how many logs are waiting, updates the text and returns before it can touch visibleLogs. In the example, the log at index 4 stays in row 7 for as long as the pause lasts. After the second tap the list holds 17 entries, the count reads "17", and that log appears in row 12.

The waiting number needs a sound baseline. The size of visibleLogs looks tempting, but the walk skips any index where logAt fails or returns null. With four logs and one unreadable, the list holds three, and a subtraction from the size would claim one waiting log that does not exist. So I remember the console count that each rebuild starts from, in logsCountAtRefresh, and measure from that: 4 minus 4 gives 0, and the text is "3 (paused)".

Reading the count at the moment of the tap would be wrong in the other direction. The list can be up to about a second old by then, and logs that arrived since the last refresh would be neither shown nor reported as waiting. Taking the baseline from the rebuild counts them. I also avoid refreshing the list just before pausing, since that would move the rows at the very moment the user asks them to hold still.

Resuming has a small trap. The rebuild is skipped when the size of visibleLogs equals the console's count, and that is exactly the situation when nothing arrived during the pause. Only clearing the flag would then leave "12 (paused)" on screen although the list is live. So endPause empties visibleLogs as well. The following refresh either finds logs, in which case a size of 0 differs from the count and a full rebuild sets the plain number, or finds an empty console and shows "0".

The console can also be emptied while the list is paused, by the clear button or perhaps by other engine code. If the count falls below the baseline, the held entries no longer match anything in the console, so updateValues ends the pause and carries on as a live refresh. The clear handler ends it explicitly too, right after Core.console.clear() succeeds, so that logs written immediately after the clear cannot hide the drop. If clear throws, the pause stands and the held entries remain.

This detection relies on counts, as the live refresh does. If the console is emptied elsewhere and refilled past the baseline between two refreshes, the pause continues and the waiting number is too low until the user resumes. The resume rebuilds from the console in any case, so the list is right afterwards. I accept that, because anything stricter would have to compare individual logs.

A tap on an empty list should not pause. There is nothing to hold, and the first log to arrive would be kept out of sight for no reason. In that case togglePause leaves the flag alone and just refreshes, so a log that came in since the last tick appears a moment earlier. On detach I reset only the flag: onAttach inflates a fresh view, and a pause carried over from the previous one would be a surprise. I do not empty visibleLogs there, because the adapter shares it and no refresh follows.

Callers need no change. The editor fragment creates the panel through its constructor without arguments, and the existing test attaches it and calls visibleOncePerSecond; both paths start unpaused and go through the same refresh as now. The new state is private and the new methods are too. The class comment describes the refresh cycle, so it has to mention the pause and what ends it.

A test should attach the panel with a few logs, click the count view, add more logs and call visibleOncePerSecond, then check that the text reports the pause and the right waiting number. A second click should restore the plain total, both with new logs and without any, since the latter is the case the size comparison would miss. I would also pin that clearing during a pause gives "0" and that the next log then shows up normally, and that a click on an empty list does not pause it.

@@ -2,8 +2,10 @@
  * Editor panel that mirrors the engine console into a newest-first list. Log capture is on only
  * while the panel is visible and is turned off on detach. Once per second while visible, the panel
  * rebuilds its own copy of the logs if the count changed. It creates the adapter on the first
- * non-empty refresh and notifies it on later ones. onAttach must run before any refresh, because
- * it supplies the list and count views.
+ * non-empty refresh and notifies it on later ones. Tapping the count pauses the list: the shown
+ * entries hold still, and the count tells how many newer logs are waiting. A second tap, a clear
+ * or a detach ends the pause. onAttach must run before any refresh, because it supplies the list
+ * and count views.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Console;
 
@@ -34,6 +36,17 @@
     private final List<Log> visibleLogs = new LinkedList<>();
     private TextView countView;
     private View clearButton;
+    /**
+     * True while the user holds the list still. visibleLogs is then left as it is, and the console
+     * goes on collecting.
+     */
+    private boolean paused = false;
+    /**
+     * Console log count that the last rebuild started from. It can be larger than the size of
+     * visibleLogs, because a rebuild skips logs that cannot be read, so the waiting logs of a
+     * paused list are counted from here.
+     */
+    private int logsCountAtRefresh = 0;
 
     public ConsolePanel() {
         super(null, "Console");
@@ -54,6 +67,20 @@
     }
 
     private void updateValues(){
+        if (paused) {
+            int waiting = Core.console.logsCount() - logsCountAtRefresh;
+
+            if (waiting >= 0) {
+                // Only the count text changes during a pause, the entries stay where they are.
+                showPausedCount(waiting);
+                return;
+            }
+
+            // Fewer logs than at the last rebuild means that the console was cleared. The held
+            // entries no longer match it, so the list goes live again.
+            endPause();
+        }
+
         // An empty console clears the list and shows a count of 0, even if no adapter exists yet.
         if (Core.console.isEmpty()) {
             visibleLogs.clear();
@@ -68,11 +95,13 @@
             }
         } else if (visibleLogs.size() != Core.console.logsCount()) {
             // A rebuild happens only when the count differs. Entries replaced without a change in
-            // count stay as shown until the count changes.
+            // count stay as shown until the count changes. The end of a pause empties the list
+            // first, so it always leads to a rebuild when there are logs.
             visibleLogs.clear();
 
             //Inverter a lista, para mostrar os novos logs
-            int idx = Core.console.logsCount() - 1;
+            logsCountAtRefresh = Core.console.logsCount();
+            int idx = logsCountAtRefresh - 1;
 
             // Walks from the last index down, so logs 0, 1, 2 become 2, 1, 0 and the newest is on
             // top. A logAt failure or a null result skips that index.
@@ -113,6 +142,42 @@
         }
     }
 
+    /**
+     * Pauses a live list or resumes a paused one, then refreshes at once so that the count shows
+     * the new state. An empty list is never paused, because that would only hide the first logs
+     * to arrive.
+     */
+    private void togglePause() {
+        if (paused) {
+            endPause();
+        } else if (!visibleLogs.isEmpty()) {
+            paused = true;
+        }
+
+        updateValues();
+    }
+
+    /**
+     * Makes the list live again. The held entries are dropped, so the next refresh rebuilds the
+     * list and the count text even if no log arrived during the pause. Callers must refresh right
+     * after this, because the adapter shares the emptied list.
+     */
+    private void endPause() {
+        paused = false;
+        visibleLogs.clear();
+    }
+
+    /**
+     * Shows the number of held entries, marked as paused, and the number of newer logs if any.
+     */
+    private void showPausedCount(int waiting) {
+        if (waiting > 0) {
+            countView.setText(visibleLogs.size() + " (paused, +" + waiting + ")");
+        } else {
+            countView.setText(visibleLogs.size() + " (paused)");
+        }
+    }
+
     @Override
     public View onAttach() {
         View root = layoutInflater.inflate(R.layout.console_panel, null);
@@ -127,10 +192,22 @@
                     // Clearing is followed by an immediate refresh, so the list and count reset
                     // without waiting for the once-per-second tick.
                     Core.console.clear();
+
+                    // Nothing is left to hold. Ending the pause here also covers logs that are
+                    // written right after the clear.
+                    endPause();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 updateValues();
+            }
+        });
+
+        // The count doubles as the pause switch, since it is also where the pause is reported.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
             }
         });
 
@@ -144,6 +221,9 @@
 
         // Stops capture so logs do not keep accumulating for a detached panel.
         Core.console.setCaptureLogs(false);
+
+        // A pause belongs to the attached view, so the next attach starts with a live list.
+        paused = false;
     }
 
     @Override
